When the nearby screen is paused while its location request is still running, for example because the user switches apps right after opening it, the fix that arrives in the meantime is thrown away. Back on the screen, the header keeps showing the loading spinner indefinitely and no position is saved. On a first launch, tapping a category then claims that location failed. With an older saved position, the list opens for the old place. Returning to the screen should recover from the lost fix by itself, so a fresh position is saved and the spinner goes away.

The screen starts a location request in onCreate through resetLocation, which shows the header's loading indicator and calls locator.startLocation(). The only thing that ever hides that indicator or saves a position is locationListener. That callback is attached in onResume and detached in onPause. The comment in onPause already admits the result: a fix that arrives while the screen is paused is not delivered, nothing is saved, and the indicator stays visible "until the screen resumes". Resuming does not bring the fix back, though. onResume only attaches the callback again. If the request has already finished by then, nothing else will ever arrive, and the spinner keeps turning for as long as the screen is open.

The lost fix also confuses openNearbyList. It reads pref.getNearby() and, when that is null, asks locator.isLocating(). After a dropped fix the locator has most likely stopped, so on a first launch the user taps a category and gets "手机定位失败，已经重新定位，请稍候...！". That claims a failure, even though the phone did find its position; the screen just wasn't listening. If an older position is still stored from an earlier session, getNearby() returns it and NearbyListActivity opens for that old place. The user gets no sign that it is stale, because the spinner looks like a fix still in progress.

Take a concrete case. Storage is empty, the screen is opened, and the user leaves it at once. The fix at latitude 31.2, longitude 121.4 arrives while the screen is paused and is dropped. Back on the screen, the spinner is visible. Tapping the repair station button calls openNearbyList("1"), finds null and a locator that is not locating, restarts location, and shows the failure toast. In the second case storage already holds a position from last week. The same tap opens NearbyListActivity with type "1" and last week's coordinates, while the spinner keeps turning.

The root cause is that the activity does not remember that it is still waiting for a fix. Once the callback is gone, the screen has no record that a request is outstanding. So I want a boolean field, awaitingFix, that is set in resetLocation just before the request starts and cleared in locationListener when a fix is actually delivered. It then says exactly what the code lacks. It stays true when a request finished while nobody was listening.

With that flag, onResume can recover. After it attaches the callback, it checks whether awaitingFix is still true while locator.isLocating() is false. That combination means the request ended without its fix reaching the screen, so it calls resetLocation() again. The indicator is already visible, and showing it again is harmless. The new fix then arrives while the callback is attached, is saved through AppStorage.setNearby, and hides the spinner.

I considered the other approach the code hints at: attach the callback once in onCreate and detach it in onDestroy, so no fix is ever dropped. That would be simpler. But the pause and resume pairing looks like a deliberate choice about when this screen reacts to LocationHelper, and the class comment describes it that way. LocationHelper probably shares its callback slot across screens or holds a reference to it, and I have not checked whether keeping it attached in the background is safe. A repeated request only costs one more location lookup, and only in the case where the screen really lost its fix. So I keep the existing lifecycle and add recovery on top of it.

The isLocating() half of the condition matters. On the first onResume, right after onCreate, awaitingFix is already true because resetLocation ran. Without the second check every screen would start two requests. openNearbyList already treats isLocating() as true while a request is in flight, so a request started moments earlier should still report true there, and no duplicate request starts. The same check keeps a pause and resume in the middle of a request from restarting it: if the locator is still working, its fix will land in the reattached callback.

After the change the first case reads differently. On resume a new request starts. If the user taps before it finishes, getNearby() is still null but isLocating() is true, so the toast is the honest "手机正在查找您的位置，请稍候...". Once the fix lands, 31.2 and 121.4 are stored and the same tap opens NearbyListActivity with type "1" and that position. In the second case the new fix overwrites last week's position, as the callback's comment already promises, and the spinner goes away.

Some edge cases stay the same. If a request ends in failure without calling the callback, awaitingFix stays true and the next resume retries. That is the behaviour I want, since the screen still has no fix for this session. If the callback does fire, the flag is cleared and resumes leave the locator alone. A second fix from the same request also clears a flag that is already false, which does nothing. openNearbyList itself needs no new logic. A paused activity receives no clicks, so the only state it could see, waiting but not locating, is resolved by onResume before any tap can arrive. I do not touch the type strings, the intent extras or the stored format in AppStorage.

Several comments become false or incomplete with this change. The onPause comment says the indicator stays visible until the screen resumes. It should now say that the pending request is repeated on resume. The class header should mention that a dropped fix is requested again when the screen comes back. The Javadoc on resetLocation and on locationListener should describe the flag they set and clear, so the pairing is clear to the next reader.

A test should cover both directions. One case builds the activity, pauses it, lets the locator finish without delivering a fix, resumes it, and expects a second startLocation call and a visible indicator. The other delivers a fix normally before pausing and expects no new request after resuming. Both probably need a way to stand in a fake LocationHelper, since the activity creates its own in onCreate. The existing Robolectric setup(), which runs through create, start and resume, has to keep working. With a real locator it should, because awaitingFix is true and isLocating() should be true at the first resume.

Nothing visible to callers changes apart from the behaviour described. The screen still opens the same list activity with the same extras, still shows the same toasts, and still detaches its callback while paused. The only difference is that coming back to it after a lost fix restarts location instead of leaving the screen stuck.

@@ -3,8 +3,8 @@
  * position. onCreate starts a location fix, and the callback saves each fix through
  * AppStorage.setNearby. A category button later reads that stored position and opens
  * NearbyListActivity with a type string and the position. The location callback is attached only
- * between onResume and onPause. A ViewPager of three image pages drives the PointSelected page
- * indicator.
+ * between onResume and onPause; a request whose fix was dropped while paused is started again on
+ * resume. A ViewPager of three image pages drives the PointSelected page indicator.
  */
 package com.elmetra.qws.activity;
 
@@ -34,6 +34,13 @@
 	private HeaderBar titleBar = new HeaderBar();
 	private PointSelected pointSelected;
 	private ViewPager pager;
+
+	/**
+	 * True from the moment a location request starts until its fix reaches locationListener. A fix
+	 * that arrives while the screen is paused is dropped, so this stays true and onResume knows the
+	 * request has to be repeated.
+	 */
+	private boolean awaitingFix;
 
 	/**
 	 * Needs a stored position. If none exists, it shows a waiting message when a fix is still in
@@ -59,9 +66,11 @@
 	}
 
 	/**
-	 * Shows the header's loading indicator until the location callback hides it.
+	 * Shows the header's loading indicator until the location callback hides it, and marks the
+	 * screen as waiting for a fix until that callback runs.
 	 */
 	private void resetLocation() {
+		awaitingFix = true;
 		titleBar.showLoadingIndicator();
 		locator.startLocation();
 	}
@@ -132,7 +141,7 @@
 	public void onPause() {
 		super.onPause();
 		// Fixes that arrive while the screen is paused are not delivered, so no position is saved
-		// and the indicator stays visible until the screen resumes.
+		// and awaitingFix stays set; onResume repeats the request in that case.
 		locator.clearLocationCallback(locationListener);
 	}
 
@@ -140,16 +149,24 @@
 	public void onResume() {
 		super.onResume();
 		locator.setLocationCallback(locationListener);
+		// A request that finished while the screen was paused lost its fix: awaitingFix is still
+		// set although the locator has stopped. Start a new one, otherwise the loading indicator
+		// would stay visible and no position would be saved. A request still in progress is left
+		// alone, since its fix will reach the callback attached above.
+		if (awaitingFix && !locator.isLocating()) {
+			resetLocation();
+		}
 	}
 
 	/**
 	 * Saves only latitude and longitude. Every fix overwrites the stored nearby position that
-	 * openNearbyList reads.
+	 * openNearbyList reads, and ends the wait that resetLocation started.
 	 */
 	private LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			awaitingFix = false;
 			titleBar.hideLoadingIndicator();
 			AppStorage.getInstance(context).setNearby(location.getLatitude(),
 					location.getLongitude());
